In the dialog body, a row whose two texts are together wider than the row draws one text over the other. Each text is placed from its own edge without regard to the other, so a long label runs underneath the amount and both become hard to read. Fee and payment details are exactly where that must not happen. Both texts should always stay readable, wrapping onto more lines where needed, with neither squeezed out by the other. Rows that fit today should look as they do now, and existing callers must not need changes.

A row made by `addRow` is a `ConstraintLayout` with two `TextView` children. The left one is tied to the parent by `startToStart`, the right one by `endToEnd`, and both are tied to the parent's top and bottom. Nothing relates the two children to each other. `left.id` is generated, but no constraint refers to it.

Both children are added without layout params, so they get the wrap-content defaults of `ConstraintLayout`. Each one is therefore as wide as its own text wants, up to roughly the full row. If the two widths together exceed the room, the right text, which is added second, is drawn on top of the left one.

Take a row with 600 px of inner width, a left view that wants 500 px and a right view that wants 200 px. With the 16 px margins, the left view covers 16 to 516 and the right view covers 384 to 584. They share 132 px, and neither text wraps, because neither knows that it should. The fee breakdown passes translated strings such as the transaction fee label to `addRow`, so the label length depends on the language and is not something the caller can bound.

My first thought is to stay with constraints and put both texts into a horizontal chain with `constrainedWidth`. That keeps them apart, but it does not state how the room is divided when both texts are long, and I want that rule to be explicit. A guideline at a fixed percentage would be explicit, but it would wrap a wide right text even when the left text is tiny and the pair fits today. That would alter rows that are fine now.

What I want is a rule that depends on the natural widths of both texts, so the row has to decide at measure time. I make the frame a small private `LinearLayout` subclass, `TwoColumnRow`, whose `onMeasure` settles the width of both children and then lets `LinearLayout` do the rest. `LinearLayout` also mirrors the order for right-to-left layouts, so I do not need a layout pass of my own.

The rule has three cases. If both natural widths fit into the available width, the left text keeps its natural width. If they do not fit and the right text needs no more than half, the right text stays whole and the left text gets what remains. Otherwise the left text gets its natural width or half, whichever is smaller, and the right text takes the remainder. So a short text is never wrapped for the sake of a long one, and two long texts share the row evenly.

For the 600 px example, the two outer margins leave 568 px, and half of that is 284. The sum of 700 does not fit and 200 is below 284, so the left view gets 368 px and covers 16 to 384. The right view covers 384 to 584 as before. The left text wraps and the overlap is gone. If the views want 400 and 350 px instead, today they cover 16 to 416 and 234 to 584, an overlap of 182 px, while the new rule gives each of them 284 px.

Rows that fit must not change, and the margins matter here. Today two views that just touch do not overlap, so the limit is the inner width minus 32 px. If I kept 16 px on all four horizontal sides, the limit would drop by another 32 px and some rows would start to wrap for no reason. I therefore keep a margin only at the outer edge of each text, through `marginStart` and `marginEnd`. Both views also carry 16 px of padding on each side, so the glyphs stay at least 32 px apart where the columns meet.

Somebody has to occupy the spare room in a row that fits. I give it to the right view, because its gravity is already `Gravity.END` and its text therefore lands where it does today. The left view has a click listener, and widening it would make the empty middle of the row react to taps. With a left view of 120 px and a right view of 200 px in the same row, the left view stays at 16 to 136. The right view becomes 448 px wide, with its text still ending at the same place.

Vertical placement needs some care too. The present constraints centre each text in the row, with 10 px margins above and below. The new row uses `Gravity.CENTER_VERTICAL` and the same vertical margins. I also switch off `isBaselineAligned`, because a horizontal `LinearLayout` aligns baselines by default, and that could add height when the two texts use different sizes. When one text wraps, the row grows and the shorter text sits in the middle beside it.

The measure spec of the row can come in three modes. With an exact width, the right column fills the remainder. With an upper limit only, the right column takes no more than it needs, so the row does not inflate a parent that wraps its content. With no limit there is nothing to share, and both columns go back to `WRAP_CONTENT`. The reset matters because an earlier pass may have left fixed widths in their params.

I write the computed widths straight into the `width` field of the children's params. Reassigning `layoutParams` would request a new layout in the middle of measuring, whereas the field is read by `super.onMeasure` right afterwards. The natural widths come from measuring each child with an unspecified size, which does not depend on the widths written in an earlier pass, so repeated passes give the same result. The price is one extra measurement per text, which is small for a dialog with a handful of rows. If padding and margins leave no room at all, the available width is held at zero, so no negative width reaches the params.

I leave the frame's own `ConstraintLayout.LayoutParams` as they are, since they only say match parent by wrap content for whatever container receives the row, and changing them gains nothing. The name, parameters and receiver of `addRow` stay as well, so the calls inside `with(DialogContentBuilder)` compile as before. The frame in `items` is no longer a `ConstraintLayout`. A caller that casts it would notice, and that is improbable but should be checked with a search.

A test should build a row, measure it at an exact width, lay it out and compare the child bounds. It should pin down four cases: both texts short, only the left long, only the right long, and both long. In every case the end of the left view must not pass the start of the right view, and in the short case the left view must keep its natural width. A right-to-left run of the long left case and a measurement with only an upper limit would cover the remaining branches that matter.

@@ -84,6 +84,10 @@
     }
 
     companion object {
+        /**
+         * Adds a row with leftText at the start edge and rightText at the end edge. If they do not
+         * fit next to each other they wrap within their own columns, and the row grows in height.
+         */
         @JvmStatic
         fun DialogContentBuilder.addRow(
             leftText: String,
@@ -91,7 +95,7 @@
             textAppearance: Int
         ) {
 
-            val frame = ConstraintLayout(context)
+            val frame = TwoColumnRow(context)
             with(frame) {
                 layoutParams =
                     ConstraintLayout.LayoutParams(
@@ -104,6 +108,7 @@
                 setPadding(16, 10, 16, 10)
                 setTextAppearance(context, textAppearance)
                 gravity = Gravity.START
+                // Only this text reacts to clicks, so the row never makes it wider than it needs.
                 setOnClickListener(MultiActionClickListener(2, null, leftText))
             }
             val right = TextView(context).apply {
@@ -112,29 +117,30 @@
                 // The right text always uses Body3SemiBold; only the left text takes the caller's
                 // textAppearance.
                 setTextAppearance(context, R.style.Body3SemiBold)
+                // This view also takes the spare width of the row, so its gravity is what puts
+                // the text at the end edge.
                 gravity = Gravity.END
             }
-            // The children are added before their constraints are set so that their layout params
-            // become ConstraintLayout.LayoutParams, which the casts below rely on.
-            frame.addView(left)
-            frame.addView(right)
             
             left.id = View.generateViewId()
-            (left.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // 0 is the value of PARENT_ID, so each text is tied to the parent's top and
-                // bottom, which centres it vertically. Reassigning layoutParams in also makes each
-                // view apply the changed constraints.
-                topToTop = 0
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                setMargins(16, 10, 16, 10)
-            }.also { left.layoutParams = it }
-            (right.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = 0
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                setMargins(16, 10, 16, 10)
-            }.also { right.layoutParams = it }
+            // Each text has a horizontal margin at the outer edge of the row only. Where the two
+            // columns meet, the padding of the texts keeps them apart.
+            val leftParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 10, 0, 10)
+                marginStart = 16
+            }
+            val rightParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 10, 0, 10)
+                marginEnd = 16
+            }
+            frame.addView(left, leftParams)
+            frame.addView(right, rightParams)
 
             items.add(frame)
         }
@@ -169,4 +175,61 @@
         return layoutInstance
     }
 
+    /**
+     * Holds exactly two views side by side and settles their widths before measuring, so that
+     * neither can cover the other.
+     */
+    private class TwoColumnRow(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Baseline alignment could add height when the two texts differ in size.
+            isBaselineAligned = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            shareWidth(
+                MeasureSpec.getMode(widthMeasureSpec),
+                MeasureSpec.getSize(widthMeasureSpec)
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun shareWidth(mode: Int, size: Int) {
+            // The widths are written into the params directly, because reassigning layoutParams
+            // would request another layout while this one is being measured.
+            val leftParams = getChildAt(0).layoutParams as LinearLayout.LayoutParams
+            val rightParams = getChildAt(1).layoutParams as LinearLayout.LayoutParams
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                leftParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                rightParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                return
+            }
+
+            val margins = leftParams.leftMargin + leftParams.rightMargin +
+                    rightParams.leftMargin + rightParams.rightMargin
+            val available = (size - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+            val half = available / 2
+            val leftNatural = naturalWidth(getChildAt(0))
+            val rightNatural = naturalWidth(getChildAt(1))
+
+            // A text that needs no more than half stays whole; two longer ones share evenly.
+            leftParams.width = when {
+                leftNatural + rightNatural <= available -> leftNatural
+                rightNatural <= half -> available - rightNatural
+                else -> minOf(leftNatural, half)
+            }
+            val remaining = available - leftParams.width
+            rightParams.width =
+                if (mode == MeasureSpec.EXACTLY) remaining else minOf(rightNatural, remaining)
+        }
+
+        private fun naturalWidth(view: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            return view.measuredWidth
+        }
+    }
+
 }
